When roles for several teams are added in one request, they are all saved under the first role's team, so the other teams silently lose theirs. Each role should go to its own team, with one result map per team. Single-team requests should behave as today.

The method converts the whole list of DTOs to plain maps and makes one addTeamRole call, with teamRoleDtoList.get(0).getTeamId() as the team for everything. Every TeamRoleDto can carry its own team id, but only the first one is ever passed as the id argument. Nothing checks that the rest agree with it, so a mixed list goes through without an exception and the later roles are passed on under the wrong team. The domain service probably trusts the id argument over anything inside the maps; that is worth confirming, but passing the right id is correct either way.

Take two roles, "Tester" with team "101" and "Developer" with team "202". At present there is a single call with "101" for both, and the returned list holds one map. With the roles grouped by team, "Tester" goes out with "101" and "Developer" with "202", and the list holds two maps in that order. For two roles that both belong to "101" there is still one call with both roles and one map, exactly as now.

Rejecting a mixed list would also stop the misplacement, but the input is meaningful and the return type is already a list of maps, so handling it is the better fit. I keep one result map per team because the maps are keyed by role name: if both teams have a "Tester", merging the results would drop one of the ids. A LinkedHashMap keeps the teams in the order they first appear, so the output order is predictable. All the calls stay inside the same transaction, so a failure on the second team also marks the first team's roles for rollback.

Two existing behaviours need care. A later role with no team id is saved under the first role's team today, and a caller may depend on that, so a null id falls back to the first one. An empty list throws from get(0) inside the try, and reading the first id up front preserves that. Tests should pin down the mixed list, the same role name in two teams, the null fallback and the empty list. Any caller that sends mixed teams and reads only the first returned map still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -287,16 +288,21 @@
         List<Map<String, Object>> dataList = new ArrayList<>(20);
         try (TXHandle txHandle = TX.required()) {
             try {
+                // Each role is saved under its own team id, or the first element's if it has none.
+                // An empty list throws here, so the transaction is rolled back.
+                String firstTeamId = teamRoleDtoList.get(0).getTeamId();
+                Map<String, List<TeamRoleDto>> rolesByTeam = new LinkedHashMap<>();
+                for (TeamRoleDto teamRoleDto : teamRoleDtoList) {
+                    String teamId = teamRoleDto.getTeamId() != null ? teamRoleDto.getTeamId() : firstTeamId;
+                    rolesByTeam.computeIfAbsent(teamId, key -> new ArrayList<>()).add(teamRoleDto);
+                }
                 // The DTOs are turned into JSON and back into plain maps because addTeamRole takes
                 // a list of maps.
-                List<Map> paramList = JSON.parseArray(JSON.toJSONString(teamRoleDtoList), Map.class);
-                // All roles are saved under the first element's team id. An empty list throws
-                // inside the try, so the transaction is marked for rollback and the exception is
-                // rethrown.
-                Map<String, Object> result = roleDomainService.addTeamRole(paramList, teamRoleDtoList.get(0).getTeamId());
-                // The returned list always holds exactly one map, the role-name-to-id result from
-                // addTeamRole.
-                dataList.add(result);
+                for (Map.Entry<String, List<TeamRoleDto>> entry : rolesByTeam.entrySet()) {
+                    List<Map> paramList = JSON.parseArray(JSON.toJSONString(entry.getValue()), Map.class);
+                    // One role-name-to-id map per team, in order of first appearance.
+                    dataList.add(roleDomainService.addTeamRole(paramList, entry.getKey()));
+                }
             } catch (Exception e) {
                 txHandle.markRollback();
                 throw e;
